A landmark on the world map is an empty gap until its .riv is loaded and ready, and it stays empty if the load yields nothing or the file fails. During that time the landmark can't be tapped either, even when a click handler was passed. The app should be able to supply stand-in content that every landmark shows in place of its artwork in all of these cases. The stand-in should get the same sizing, shadow and tap behaviour as the finished landmark. Existing calls must keep compiling, and apps that supply no stand-in should still see nothing.

LandmarkNode has two points where it gives up on drawing. The first is the produceState call: its value starts as null and is filled by the loader, and `?: return` leaves the composable while it is null. The second is the Rive file: anything other than Result.Success also ends in `?: return`. Both exits emit nothing at all, so the parent gets no child, neither a drawing nor a touch target.

The tap side follows from where the modifier is built. The shadow and the clickable are chained inside the argument list of the final Rive call, so they exist only once both exits have been passed. A caller that passes onClick therefore gets a landmark that ignores taps while it loads. If the loader returns null, which is exactly what the default loader does, the landmark never becomes tappable for that url and code.

What is missing is content for those two exits, and the file already has a pattern for app-wide landmark configuration: LocalLandmarkRivLoader, a static composition local with a harmless default. I add LocalLandmarkPlaceholder beside it, holding a composable that takes a Modifier. Its default is an empty lambda, which emits nothing, so an app that provides no placeholder gets the same blank result at both exits as it does now.

A parameter on LandmarkNode would be the obvious alternative, but the signature ends with two nullable lambdas, onClick and onLoaded. If I put another lambda after onLoaded, a call that passes onLoaded as a trailing lambda would silently bind to the new parameter instead. If I put it earlier, positional arguments would shift. A composition local leaves the signature alone, and a stand-in look is probably one decision for the whole map rather than one per landmark. An app that does want variation can still provide a different value around part of the tree.

The modifier chain moves up, ahead of the load, into nodeModifier. Both early returns hand it to the placeholder, and the Rive call uses the same value. The order stays as it was, with graphicsLayer first when elevated is true and then clickable when onClick is not null. Passing one modifier to both means that size, shadow and the enabled flag cannot drift apart between the stand-in and the artwork. The placeholder has to apply the modifier it receives, so the KDoc says so.

Take a node with a non-null onClick and enabled set to true, under a loader that returns null. Under the present lines bytes is null, the function returns, and a tap on that spot never reaches onClick. Under the new lines the placeholder is called with a modifier that contains the clickable, so the tap calls onClick. Now take elevated as true, enabled as false, and bytes that arrive but do not parse. The present code again leaves a gap, while the new code shows the placeholder with the 8.dp shadow and a disabled clickable.

Two details of timing matter. When rivUrl or rivCode changes, produceState restarts the load but keeps its last value until the loader returns, so old artwork stays up rather than flashing to the placeholder, as it does today. Also, the placeholder is called from two separate places, so state it remembers starts afresh when the bytes arrive and the file begins to load. A static shape won't show that, but an animated one may restart once. I accept this, because a single call site would mean restructuring both exits for little gain. Several comments that promise a blank node also need new wording, since that now holds only with the default placeholder.

A test should provide a tagged placeholder and a loader that returns null, then check that the tag exists and that clicking it calls onClick once. A second case with enabled set to false should check that the click is ignored. A third should leave the placeholder at its default and check that LandmarkNode emits no node. The failed-file exit needs a real CommandQueue, so it probably belongs in an instrumented test with invalid bytes.

@@ -24,15 +24,24 @@
 
 /**
  * Loads a landmark's .riv bytes from its url and code. The default loads
- * nothing, so [LandmarkNode] renders nothing until a real loader is provided.
+ * nothing, so [LandmarkNode] stays on its placeholder until a real loader is provided.
  */
 val LocalLandmarkRivLoader = staticCompositionLocalOf<suspend (String, String) -> ByteArray?> {
     { _, _ -> null }
 }
 
 /**
+ * Content that stands in for a landmark while its .riv is loading or when it cannot be shown.
+ * It must apply the given modifier, which carries the landmark's size, shadow and tap handling.
+ * The default draws nothing.
+ */
+val LocalLandmarkPlaceholder = staticCompositionLocalOf<@Composable (Modifier) -> Unit> {
+    { _ -> }
+}
+
+/**
  * Renders a landmark .riv whose bytes come from [LocalLandmarkRivLoader].
- * Nothing is rendered until the bytes are loaded and the file is ready.
+ * Until the bytes are loaded and the file is ready, [LocalLandmarkPlaceholder] is shown instead.
  */
 @Composable
 fun LandmarkNode(
@@ -47,17 +56,29 @@
     onLoaded: (() -> Unit)? = null,
 ) {
     // The loader is read once per composition; the default returns null, which leaves the node
-    // blank.
+    // on its placeholder.
     val loader = LocalLandmarkRivLoader.current
-    // The load restarts whenever the url or code changes; while the result is null nothing below
-    // runs.
+    val placeholder = LocalLandmarkPlaceholder.current
+    // Built before the load so that the placeholder gets the same shadow and tap handling as the
+    // finished landmark.
+    val nodeModifier = modifier
+        .let { m ->
+            if (elevated) m.graphicsLayer {
+                // Only elevated nodes get a shadow; otherwise the modifier passes through
+                // unchanged.
+                shadowElevation = 8.dp.toPx()
+            } else m
+        }
+        .let { m -> if (onClick != null) m.clickable(enabled = enabled, onClick = onClick) else m }
+    // The load restarts whenever the url or code changes; while the result is null only the
+    // placeholder is shown.
     val bytes = produceState<ByteArray?>(null, rivUrl, rivCode) {
         value = loader(rivUrl, rivCode)
-    }.value ?: return
+    }.value ?: return placeholder(nodeModifier)
 
-    // Any result other than success, such as still loading or failed, renders nothing.
+    // Any result other than success, such as still loading or failed, shows the placeholder.
     val riveFile = (rememberRiveFile(RiveFileSource.Bytes(bytes), riveWorker) as? Result.Success<RiveFile>)
-        ?.value ?: return
+        ?.value ?: return placeholder(nodeModifier)
 
     val artboard = rememberArtboard(riveFile)
     val stateMachine = rememberStateMachine(artboard)
@@ -79,15 +100,7 @@
     // This Rive version reports no state-machine events, so a tap on the node calls onClick.
     Rive(
         file = riveFile,
-        modifier = modifier
-            .let { m ->
-                if (elevated) m.graphicsLayer {
-                    // Only elevated nodes get a shadow; otherwise the modifier passes through
-                    // unchanged.
-                    shadowElevation = 8.dp.toPx()
-                } else m
-            }
-            .let { m -> if (onClick != null) m.clickable(enabled = enabled, onClick = onClick) else m },
+        modifier = nodeModifier,
         artboard = artboard,
         stateMachine = stateMachine,
         viewModelInstance = viewModelInstance,
